The main-data fan-out repeats the same steps for home, explore, routes, search and alerts: fetch the view model, check that it is there, pass on the load state. The rule that a missing tab is skipped without blocking the others is therefore written out five times, and a slip in any one copy would be easy to miss. Please state that rule once, so that the method reads as a plain list of who gets the state. Behaviour must stay as it is: same recipients, same order, missing ones skipped, same return value.

The body of invokeSuspend reads the LoadState from the state field, takes mainVm, and then does one thing five times over. It calls a getter, stores the result in a local, compares it with null, and calls onMainDataLoadStateChange with loadState. Only the view model type and the getter differ between the blocks. The comment above them explains the skip rule once, but the code that carries it out exists in five copies, so the comment holds only as long as every copy agrees with it.

The cause is that the five view models have different types, and nothing in these lines treats them as one kind of thing. The null check cannot be shared without some way to say which method to call on which type. A small private static generic method solves that: deliver takes the view model, a BiConsumer that knows how to hand it a LoadState, and the state itself. Each call site supplies an unbound method reference such as HomeVm::onMainDataLoadStateChange, so the compiler still checks every pairing of getter and receiver type.

A common interface for the five view models would also work, and the call sites would be slightly shorter. It would mean touching five other classes to tidy one method, though, which is a poor trade for a local clean-up. Collecting the view models into a list and looping over it looks tempting too, but without a shared type the loop would need casts or instanceof checks, and that is worse than what is there now.

A list has a second drawback, which is timing. At present getExploreVm is called only after homeVm has handled the state, getRoutesVm only after exploreVm has, and so on. Filling a list first would read all five getters before anyone is notified. If handling the state in one view model can lead to another being set or cleared on MainVm, the two approaches give different results. With five consecutive deliver calls, each getter is an argument of its own call and is evaluated when that call's turn comes, so the present interleaving is kept. I want a comment to say so, because it is the sort of detail a later tidy-up would lose.

Take a MainVm that holds only a home and a search view model, and a state S. Under the present lines homeVm receives S, exploreVm and routesVm fail their null checks, searchVm receives S, alertsVm is skipped, and the method returns Q4.q_2.a. Under the new lines deliver runs five times, its null check passes for home and search only, and accept is called twice, with S each time and home first. The return statement is untouched, so the result is the same.

The other case worth following is a null state. Today a null loadState is passed on to every view model that is present, because only the view models are compared with null. The shared method must not become stricter by accident, so it tests viewModel alone and forwards loadState as it comes. Exceptions behave as before as well: if one view model throws, the exception leaves the method and the later ones are not reached, since neither version catches anything.

Little else has to move. The explanation of the null rule belongs on deliver, where the check now lives, and the comment at the top of the file gains a sentence pointing there. The view model imports remain necessary because the method references name those types. BiConsumer needs an import, and on Android java.util.function depends on API level 24 or on library desugaring; the project probably meets one of those, but the minimum level should be checked. MainVm constructs this class with itself and a null continuation, and the constructor's signature and assignments stay as they are, so that line compiles and behaves as before.

A test should pin down what the repetition guarantees today. With all five view models present, each gets the same LoadState instance once, in the order home, explore, routes, search, alerts. With any one of them null, the other four still get it. A third case could have the home view model's handler make the search view model available and check that search is then notified, which protects the late reading of the getters.

@@ -3,7 +3,8 @@
  * explore, routes, search and alerts each get onMainDataLoadStateChange with the same state, in
  * that order. create stores the incoming LoadState in the state field of a new instance, and
  * invokeSuspend reads it back from there. The state therefore travels through create, not through
- * invokeSuspend's argument. i chains create and invokeSuspend and returns Unit.
+ * invokeSuspend's argument. i chains create and invokeSuspend and returns Unit. Every hand-over to
+ * a view model goes through deliver, which skips one that MainVm does not hold.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import aero.seats.android.flow.main.MainVm;
 import aero.seats.android.flow.routes.RoutesVm;
 import aero.seats.android.flow.search.SearchVm;
+
+import java.util.function.BiConsumer;
 
 import viewstate.LoadState;
 
@@ -27,6 +30,16 @@
     public MainDataLoadCoroutine(MainVm mainVm, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mainVm = mainVm;
+    }
+
+    /**
+     * Hands the state to one view model. Each view model getter may return null; a null one is
+     * skipped, so one missing tab never blocks the others. The state itself is passed on unchecked.
+     */
+    private static <T> void deliver(T viewModel, BiConsumer<T, LoadState> receiver, LoadState loadState) {
+        if (viewModel != null) {
+            receiver.accept(viewModel, loadState);
+        }
     }
 
     @Override // W4.i_2
@@ -51,28 +64,13 @@
         m3.f_2.O(obj);
         LoadState loadState = (LoadState) this.state;
         MainVm mainVm = this.mainVm;
-        // Each view model getter may return null; a null one is skipped and the rest still receive
-        // the state, so one missing tab never blocks the others.
-        HomeVm homeVm = mainVm.getHomeVm();
-        if (homeVm != null) {
-            homeVm.onMainDataLoadStateChange(loadState);
-        }
-        ExploreVm exploreVm = mainVm.getExploreVm();
-        if (exploreVm != null) {
-            exploreVm.onMainDataLoadStateChange(loadState);
-        }
-        RoutesVm routesVm = mainVm.getRoutesVm();
-        if (routesVm != null) {
-            routesVm.onMainDataLoadStateChange(loadState);
-        }
-        SearchVm searchVm = mainVm.getSearchVm();
-        if (searchVm != null) {
-            searchVm.onMainDataLoadStateChange(loadState);
-        }
-        AlertsVm alertsVm = mainVm.getAlertsVm();
-        if (alertsVm != null) {
-            alertsVm.onMainDataLoadStateChange(loadState);
-        }
+        // Each getter is read only when its turn comes, after the earlier view models have handled
+        // the state.
+        deliver(mainVm.getHomeVm(), HomeVm::onMainDataLoadStateChange, loadState);
+        deliver(mainVm.getExploreVm(), ExploreVm::onMainDataLoadStateChange, loadState);
+        deliver(mainVm.getRoutesVm(), RoutesVm::onMainDataLoadStateChange, loadState);
+        deliver(mainVm.getSearchVm(), SearchVm::onMainDataLoadStateChange, loadState);
+        deliver(mainVm.getAlertsVm(), AlertsVm::onMainDataLoadStateChange, loadState);
         return Q4.q_2.a;
     }
 }
